The method buildLogRequestPayload in NetworkPayloadBuilder does too much inline. The conversion of a single RemoteLog, including the hand-built list for its logData, sits inside the lambda over all logs, and the query parameters are built in two separate branches. This hides the rules that matter, such as empty log data being sent as null. Please simplify the method so that the conversion of one log can be read on its own and the query parameters are built in one place. The resulting payload, the method's signature and its behaviour for callers must stay exactly the same.

buildLogRequestPayload has two jobs: it turns each RemoteLog into a LogRequestField, and it finishes the query parameters. The first job is written entirely inside the lambda passed to logs.map, so the body of the method is mostly about one log, although its purpose is to assemble the whole request. A reader has to go through the nested LogRequestLakeField construction before reaching the part about session-id.

The densest piece is customData. It checks logData.isEmpty() and returns null in that case. Otherwise it opens a buildList, loops over logData and adds one mapOf per entry. That loop is a plain one-to-one mapping written by hand. The useful rule, that empty log data becomes null and not an empty list, is spread over an if, an else at the end of a line and two levels of braces.

The query parameters repeat themselves on a smaller scale. When pushBaseInstanceId is null, the code calls queryParams.build(). Otherwise it calls putString with session-id and then build() on the result. Only the optional putString differs between the branches, yet build() appears in both, and somebody who changes how the parameters are finished has to remember both.

I will move the conversion of one log into a private method that takes a RemoteLog and returns a LogRequestField, and leave a single map call in buildLogRequestPayload. Inside the new method, logData goes through map and then ifEmpty { null }. Because map yields exactly one element per entry, the mapped list is empty precisely when logData is empty, so testing afterwards gives the same answer as testing before. I declare the type of customData as a nullable list of maps from String to JsonElement, so that the null case is visible where it arises. The explanatory comment moves along with the code it describes.

Two examples show that the result is unchanged. With logData of a to 1 and b to x, the present loop adds a map holding only a and then a map holding only b, with each value passed through convertToJsonElement. The new mapping visits the same entries in the same order and gives the same two maps. With an empty logData, the present code takes the null branch, while the new code maps to an empty list and ifEmpty replaces it with null. I keep the takeIf on errorString as it is, so a blank error string still gives a null trace.

For the query parameters, I choose the builder first and call build() once afterwards. I could call putString as a statement and then build queryParams itself, but that would rely on putString changing the builder in place. Using the value it returns, as the code does today, avoids that assumption. It does require the returned value to be a JsonObjectBuilder, which is probably so because build() is already chained onto it; the compiler will confirm it. With pushBaseInstanceId set to abc, session-id is still put before build(); with null, queryParams is built untouched. The logs are still converted before the parameters are built, so the order of work is also preserved.

I considered a separate helper just for logData and decided against it. The mapping shrinks to one short expression, and a second helper would only send the reader to another place. Making the new method private keeps the surface of the class as it is. CoreRepository calls buildLogRequestPayload with the logs, null and a JsonObjectBuilder, and that call compiles and behaves as before because the signature does not move.

A test should go through buildLogRequestPayload, since that is what has to stay stable. It should pin down that empty logData gives null and that two entries give two single-entry maps in order. It should also cover a blank errorString giving a null trace, and an ordinary one being passed through. For the parameters, one case with an instance id should find session-id in the built object, and one with null should find only what the builder already held. An empty list of logs should give an empty list of fields.

@@ -83,38 +83,35 @@
         )
     }
 
+    private fun buildLogRequestField(log: RemoteLog): LogRequestField {
+        // An empty logData map yields null rather than an empty list, while logData of a to 1 and
+        // b to x becomes a list of two maps, one per key, with each value converted by
+        // convertToJsonElement.
+        val remoteMessage = log.remoteMessage
+        val customData: List<Map<String, JsonElement>>? = remoteMessage.logData
+            .map { data -> mapOf(data.key to convertToJsonElement(data.value)) }
+            .ifEmpty { null }
+        return LogRequestField(
+            logType = log.logType,
+            sentTime = log.time,
+            lakeFields = LogRequestLakeField(
+                message = remoteMessage.message,
+                logData = customData,
+                trace = remoteMessage.errorString?.takeIf { it.isNotBlank() }
+            )
+        )
+    }
+
     internal fun buildLogRequestPayload(
         logs: List<RemoteLog>,
         pushBaseInstanceId: String? = null,
         queryParams: JsonObjectBuilder
     ): LogRequestPayload {
-        // Each RemoteLog becomes one LogRequestField; an empty logData map yields null rather than
-        // an empty list, while logData of a to 1 and b to x becomes a list of two maps, one per
-        // key, with each value converted by convertToJsonElement.
-        val logRequestFields = logs.map { log ->
-            val logData = log.remoteMessage.logData
-            // each log data entry becomes its own single-entry map
-            val customData = if (logData.isEmpty()) null else
-                buildList<Map<String, JsonElement>> {
-                    for (data in logData) {
-                        add(mapOf(data.key to convertToJsonElement(data.value)))
-                    }
-                }
-            LogRequestField(
-                logType = log.logType,
-                sentTime = log.time,
-                lakeFields = LogRequestLakeField(
-                    message = log.remoteMessage.message,
-                    logData = customData,
-                    trace = log.remoteMessage.errorString?.takeIf { it.isNotBlank() }
-                )
-            )
-        }
+        val logRequestFields = logs.map { log -> buildLogRequestField(log) }
         // When a push base instance id is given it is added to the query parameters under
         // session-id before they are built; otherwise the builder is built as it is.
-        val parameters = if (pushBaseInstanceId == null) queryParams.build() else
+        val parametersBuilder = if (pushBaseInstanceId == null) queryParams else
             queryParams.putString("session-id", pushBaseInstanceId)
-                .build()
-        return LogRequestPayload(logRequestFields, parameters)
+        return LogRequestPayload(logRequestFields, parametersBuilder.build())
     }
 }
